Code that has a child view of the collapsing toolbar can only ask whether its show type is the default or whether it is the search result type. It cannot get the show type itself, so a caller that wants to switch on it or compare two children has to inspect the layout params on its own. When both questions answer no, nothing says that the stored value is undefined. Let callers read a view's show type directly and check whether a value is one of the defined types. The existing checks must keep their answers.

Type currently answers two yes-or-no questions, each for a raw int and for a View. The View versions do the interesting work: they get the layout params, test whether these are VCollapsingToolbarLayoutBase.LayoutParams, cast, and call getViewShowType(). The number they obtain is compared with one constant and then dropped. A caller that wants the number has to repeat the same instanceof and cast, along with the decision on what to do when there is no number to read.

That decision is a rule of this class, not a detail of one check. A null view counts as default, and so does a view whose layout params are of another kind. Today the rule is written down twice in mirrored form: isShowDefault(View) starts from true, isShowSearchResult(View) starts from false. A reader has to compare the two bodies to see that they agree. A third copy in some caller could easily disagree, for example by treating a null view as having no type at all.

The second gap concerns values outside the defined pair. The comment on isShowDefault(int) says that an unknown value is neither default nor search result, so a caller can notice one only by asking both questions and getting false twice. That works, but it is an inference each caller must make, and it goes wrong quietly if a third type is ever defined. A direct question belongs next to the int checks, so I add isKnownShowType(int), built from those two checks, and a new type then has one obvious place to be included.

For reading the value I add getShowType(View). It returns SHOW_TYPE_DEFAULT for a null view and for foreign layout params, and otherwise whatever getViewShowType() gives. I considered returning a special marker such as -1 when the view carries no show type, but that would contradict what isShowDefault(View) already answers for the same view. With the default constant, the number and the yes-or-no checks always tell the same story. I also considered mapping undefined values to the default inside the reader. That would hide precisely the case a caller may want to detect, and it would make isShowDefault(View) true where it is false today, so the value goes out as stored and the method comment says so.

Once the reader exists, leaving the two View checks with their own lookups would mean three copies of one rule. I therefore have isShowDefault(View) return isShowDefault(getShowType(view)) and isShowSearchResult(View) return isShowSearchResult(getShowType(view)). Since getShowType returns an int, overload resolution picks the int versions and there is no recursion into the View ones. The signatures stay as they are, so existing callers are not affected.

Take a view whose VCollapsingToolbarLayoutBase.LayoutParams hold 1. Under the present lines isShowDefault(View) computes 1 == 0 and gives false, while isShowSearchResult(View) computes 1 == 1 and gives true. Under the new lines getShowType gives 1, and the int checks make the same two comparisons with the same results. The gain is that the caller can also have the 1 itself and use it in a switch.

Now take a stored 7. Both View checks give false today and nothing explains why. Afterwards both still give false, getShowType returns 7, and isKnownShowType(7) is false, whereas it is true for 0 and 1. For a null view, isShowDefault(View) gives true and isShowSearchResult(View) gives false today; with the reader returning 0, the int checks arrive at the same pair. A view with ordinary ViewGroup.LayoutParams, or with none set, fails the instanceof test and follows the same path.

The comments need some care too. The remarks on missing views and on other layout params describe the lookup, so they belong with it in getShowType. The remark in isShowSearchResult(View) that it is the reverse of the default check for those two cases stays true and stays put. The opening description and the short comment above Type speak only of answering questions, so both should mention that the value can now be read as well.

A test should pin the agreement between the reader and the checks: null view, foreign layout params, and stored values 0, 1 and 7, asserting the number and both booleans each time. The 7 case matters most, because it would catch anyone who later folds undefined values into the default. A separate small test can cover isKnownShowType for 0, 1, 7 and -1. The View cases probably need mocked views or an Android test environment, while the int ones run as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Defines the two show types that a child of VCollapsingToolbarLayoutBase can carry in its layout
  * params. Type answers the show-type question either for a raw int value or for a view, in which
- * case it reads the value from the view's layout params.
+ * case it reads the value from the view's layout params. It also hands out that value itself and
+ * tells whether a value is one of the two defined here.
  */
 package com.torviria.widget.vcoordinatorlayout.annotation;
 
@@ -22,7 +23,7 @@
     public static final int SHOW_TYPE_VSEARCH_RESULT = 1;
 
     /**
-     * 判断显示类型
+     * 判断、读取显示类型
      */
     class Type{
         /**
@@ -37,21 +38,34 @@
         }
 
         /**
+         * 是否为已定义的显示类型
+         */
+        public static boolean isKnownShowType(int viewShowType){
+            return isShowDefault(viewShowType) || isShowSearchResult(viewShowType);
+        }
+
+        /**
+         * 读取View的显示类型
+         * The value is returned as stored, so it can be one that isKnownShowType(int) rejects.
+         */
+        public static int getShowType(View view){
+            // A missing view is treated as default, so callers fall back to the unchanged style.
+            if(view == null){
+                return SHOW_TYPE_DEFAULT;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Views with other layout params carry no show type and stay default.
+            if(layoutParams instanceof VCollapsingToolbarLayoutBase.LayoutParams){
+                return ((VCollapsingToolbarLayoutBase.LayoutParams)layoutParams).getViewShowType();
+            }
+            return SHOW_TYPE_DEFAULT;
+        }
+
+        /**
          * View为默认显示模式
          */
         public static boolean isShowDefault(View view){
-            // A missing view is treated as default, so callers fall back to the unchanged style.
-            if(view == null){
-                return true;
-            }
-            boolean isShowDefault = true;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Views with other layout params carry no show type and stay default.
-            if(layoutParams instanceof VCollapsingToolbarLayoutBase.LayoutParams){
-                VCollapsingToolbarLayoutBase.LayoutParams vlayoutParams = (VCollapsingToolbarLayoutBase.LayoutParams)layoutParams;
-                isShowDefault = vlayoutParams.getViewShowType() == SHOW_TYPE_DEFAULT;
-            }
-            return isShowDefault;
+            return isShowDefault(getShowType(view));
         }
 
         /**
@@ -60,18 +74,7 @@
         public static boolean isShowSearchResult(View view){
             // The reverse of isShowDefault(View): both a null view and foreign layout params give
             // false here.
-            if(view == null){
-                return false;
-            }
-            boolean isShowSearchResult = false;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // For a null view or foreign layout params, the two view checks return true and false,
-            // so exactly one of them holds.
-            if(layoutParams instanceof VCollapsingToolbarLayoutBase.LayoutParams){
-                VCollapsingToolbarLayoutBase.LayoutParams vlayoutParams = (VCollapsingToolbarLayoutBase.LayoutParams)layoutParams;
-                isShowSearchResult = vlayoutParams.getViewShowType() == SHOW_TYPE_VSEARCH_RESULT;
-            }
-            return isShowSearchResult;
+            return isShowSearchResult(getShowType(view));
         }
     }
 }
